The armor material for the tnttil pieces builds a brand-new int array every time it is asked for a slot's durability or damage reduction, and the durability path also multiplies by 15 on every call. The numbers never change, so each query allocates garbage for no reason. Any code that reads the material repeatedly, such as damage handling for players or mobs wearing the set, pays for this. The material should answer these queries from fixed per-slot values without allocating or recomputing, and return exactly the same numbers as today for each slot.

Two of the material's methods, func_200896_a and func_200902_b, are written as an array literal indexed by slot.func_188454_b(). Every call allocates a four-element int array, fills it, reads one entry and drops it. func_200896_a also multiplies the chosen entry by 15 each time. The tables are constants, but the code rebuilds them on every query.

These methods belong to the one IArmorMaterial instance shared by all four pieces. The ArmorItem constructor probably reads them once when each piece is built. Other code that holds the material, or that asks a piece for its material, can query it as often as it likes, for example while working out armor for an entity that is taking hits. The program already puts the body piece on a mob's chest slot, so the set is worn by entities that fight. A per-call allocation on a query that may run often is the weakness to remove. The answers themselves are already right.

My plan is to lift both tables into private static final int arrays on the element class. The durability table will hold the values already multiplied by 15. I will write the entries as 13 * 15, 15 * 15, 16 * 15 and 11 * 15 so the source still shows the base numbers and the multiplier, and the compiler folds them into constants. Each method then becomes a single array read indexed by the same slot.func_188454_b() call. The anonymous material is created inside an instance method, so it can read the outer class's private static fields directly, and nothing else needs to change to reach them.

I considered keeping the arrays as local variables inside initElements and capturing them in the anonymous class. That also removes the per-call allocation. Static finals are clearer, though, because the values are class-wide constants and do not depend on the element instance. I also considered caching the whole material statically instead of building it in initElements. That would not help: initElements builds it only once, so the cost was never in building it. The cost is in the per-query arrays.

Behaviour has to stay identical. Index 0 gives 195 under the current lines (13 * 15) and gives MAX_DAMAGE[0], which is 195, under the new ones. Index 3 gives 165 in both. For damage reduction, index 1 gives 6 today and DAMAGE_REDUCTION[1], which is 6, afterwards. The tables still cover only indices 0 to 3. An index outside that range throws ArrayIndexOutOfBoundsException today and will throw the same exception from the static arrays, so no new failure mode appears and none is hidden.

The arrays will be private and are never handed out, so nothing outside the class can change an entry. That matters because a mutable static table shared by every piece would otherwise be a hazard. The public ObjectHolder fields helmet, body, legs and boots are left alone, so the chest-slot equipping elsewhere still resolves TnttilArmorItem.body exactly as before. The registry names, texture path, enchantability, sound, repair ingredient, name and toughness do not change either.

Several comments need rewriting. The comments inside both methods describe an inline table, the first multiplied on the spot; they will instead describe a read from the precomputed table, keeping the worked values of 195, 165 and 6. The comment at the top of initElements says that any change to a value there affects every slot at once. That stops being accurate for the per-slot numbers, which will live in the static tables where each entry affects only its own slot index. I will reword it so it separates those from the values that really do apply to all four pieces.

A test should pin down the full mapping. For indices 0, 1, 2 and 3 the material should report 195, 225, 240 and 165 for durability and 2, 6, 5 and 2 for damage reduction. Calling the same method twice should give equal results. An index outside 0 to 3 should still throw. The existing loading test already loads the class, and that confirms the static initialisers run cleanly.

@@ -32,27 +32,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("bombes:tnttilarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); only indices 0 to 3 exist.
+	// They are built once per class load instead of on every query, and the durability entries
+	// are stored already multiplied by 15 so a lookup does no arithmetic. Kept private so no
+	// caller can change an entry shared by all four pieces.
+	private static final int[] MAX_DAMAGE = {13 * 15, 15 * 15, 16 * 15, 11 * 15};
+	private static final int[] DAMAGE_REDUCTION = {2, 6, 5, 2};
 	public TnttilArmorItem(BombesModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		// One instance serves all four pieces, so any change to a value here affects every slot at
-		// once.
+		// One instance serves all four pieces. The per-slot durability and damage reduction come
+		// from the static tables above, where each entry affects only its own slot index; the
+		// other values here affect every slot at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 15; index 0
+				// Reads the precomputed table by slot.func_188454_b() without allocating; index 0
 				// gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165. Only indices 0 to 3 are
 				// covered.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier; for example, index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same indexing into its own precomputed table; for example, index 1 gives 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
